The layout code for the IC registration form is very hard to read and change. The whole horizontal arrangement of the inner form sits on one enormous line, the vertical one on another, and the same "stay at preferred size" sizing is spelled out fifteen times across the form and the panel around it. Moving a button or adding a row means counting brackets. Make each row and column of the arrangement recognisable in the code and state the repeated sizing rule only once. The panel must look, resize and order its children exactly as it does today.

The inner form is arranged by a GroupLayout, which needs one group tree for the horizontal axis and another for the vertical. Today each tree is a single nested expression on one physical line. Nothing in it is wrong as behaviour, but the structure that matters, which components share a row and which share a column, can only be recovered by matching parentheses. That is the part somebody has to understand before touching the form.

Much of the bulk is one repeated argument list. GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE follows a component six times in the horizontal tree, eight times in the vertical tree, and once more for jpnlTitulo in the outer vertical tree. It always means the same thing: the component neither shrinks below nor grows beyond its preferred size on that axis. Because it is written out in full each time, the few components with different numbers do not stand out.

Those exceptions are the interesting ones. jtxtMacAdress is pinned at 407 wide and jtxtCdIC at 210, while jScrollPane2 has a preferred width of 486 and a preferred height of 31 and may grow up to Short.MAX_VALUE on both axes. I want these to remain explicit calls with their numbers in view, and only the uniform rule to move into one small private helper that takes a group and the components to put in it.

The helper can accept the common GroupLayout.Group type, because addComponent with three sizes is declared there and both sequential and parallel groups override it. A call made through the base type therefore still reaches the right kind of group, including the baseline variety used for the code and URL rows. Taking several components at once suits the label column and the baseline rows, where two neighbours follow each other with no gap between them. In the button row the gaps sit between the components, so there I pass one at a time.

I considered only wrapping the existing chains over many lines. That would help the eye a little, but it would keep all fifteen copies of the sizing and leave the nesting several levels deep. Switching to another layout manager would be a far bigger step and would put the platform-dependent gaps and the baseline alignment at risk. Named local groups plus one helper keep the same GroupLayout trees and change only how they are written down.

The order of the calls needs care. GroupLayout adds a component to its container the first time any group receives it, so the horizontal tree, built first, decides the child order of jxpnlCadastro. Today that order is jlblCdIC, jlblURL, jtxtMacAdress, jtxtCdIC, jScrollPane2, jlblAtivo1, jbtnAdicionarMaq, jbtnremoverMaq, jxblAguarde. Once the groups become separate statements it would be easy to shuffle them by accident, so I build them in that same sequence and leave a comment saying why.

Take jxblAguarde with an assumed preferred width of 120. Under the present lines its minimum, preferred and maximum widths all resolve to 120, and the stretchable preferred gap before it takes the spare room and pushes it to the right. Under the new lines the helper passes the identical three constants, so it still resolves to 120 on all three, and the same stretchable gap still precedes it in the button row.

For the vertical axis, suppose jlblCdIC prefers 16 pixels and jtxtCdIC prefers 22. Now both sit in a baseline group with their sizes fixed at 16 and 22, so the label lines up with the field's text and does not stretch to 22. Afterwards they are handed to the helper together with the same baseline group and get the same sizes. The fixed 44-pixel gap after the URL row and the scroll pane's 31 are plain numbers carried over as they are.

The vertical tree has one nested spot that I want to keep rather than flatten. The two buttons share a baseline group, and that group shares a leading group with jxblAguarde, so the busy label aligns to the top of the button row instead of to the button text. Folding all three into one baseline group would be shorter, but it could move the label by a few pixels, so I keep both levels and simply give each a name.

The outer layout needs less. Its horizontal tree does not use the repeated sizing at all, since the title there is allowed to stretch from a minimum resolved by PREFERRED_SIZE, so I leave it alone. Its vertical tree does use it for jpnlTitulo, and it should go through the same helper; otherwise the rule would still live in two places. jxpnlCadastro keeps its DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE and so keeps taking the remaining height.

For the rest of the program nothing should be noticeable. OmFujiFlexaSimplificadoGUI extends this form, and it probably works with the protected widgets, none of which changes name, type or access. The new locals stay inside the building method and the helper is private and static, so no subclass gains something it could come to depend on. The only further need is an import of java.awt.Component for the helper's parameter.

A test worth having would construct the form, check the nine children of jxpnlCadastro in the order given above, then set a size larger than preferred and lay it out. It should find jtxtMacAdress at 407 wide, jtxtCdIC at 210, both buttons at their preferred sizes, and jScrollPane2 holding the extra width and height. Repeating this at a second, larger size would show that the growth still goes to the table. Absolute positions are better left out, because the preferred gaps depend on the look and feel.

@@ -7,6 +7,7 @@
  */
 package om.ms.fujiflexasimplificado;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -160,13 +161,63 @@
         // For example, (jtxtMacAdress, PREFERRED_SIZE, 407, PREFERRED_SIZE) fixes its width at
         // 407. The scroll pane prefers 486 and grows, with 10-pixel gaps on both sides.
         // addGap(0, 0, Short.MAX_VALUE) soaks up extra width beside the fields.
-        jxpnlCadastroLayout.setHorizontalGroup(
-                jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(jxpnlCadastroLayout.createSequentialGroup().addContainerGap().addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jlblCdIC, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jlblURL, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jtxtMacAdress, GroupLayout.PREFERRED_SIZE, 407, GroupLayout.PREFERRED_SIZE).addComponent(jtxtCdIC, GroupLayout.PREFERRED_SIZE, 210, GroupLayout.PREFERRED_SIZE)).addGap(0, 0, Short.MAX_VALUE)).addGroup(jxpnlCadastroLayout.createSequentialGroup().addGap(10, 10, 10).addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 486, Short.MAX_VALUE).addGap(10, 10, 10)).addGroup(jxpnlCadastroLayout.createSequentialGroup().addContainerGap().addComponent(jlblAtivo1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addGroup(jxpnlCadastroLayout.createSequentialGroup().addGap(10, 10, 10).addComponent(jbtnAdicionarMaq, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jbtnremoverMaq, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(jxblAguarde, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap()));
+        // GroupLayout adds a component to the panel when a group first receives it, so the order
+        // of the statements below is also the order of the panel's children.
+        GroupLayout.ParallelGroup colunaRotulos = jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        addTamanhoPreferido(colunaRotulos, jlblCdIC, jlblURL);
+        GroupLayout.ParallelGroup colunaCampos = jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(jtxtMacAdress, GroupLayout.PREFERRED_SIZE, 407, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jtxtCdIC, GroupLayout.PREFERRED_SIZE, 210, GroupLayout.PREFERRED_SIZE);
+        GroupLayout.SequentialGroup linhaCampos = jxpnlCadastroLayout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(colunaRotulos)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(colunaCampos)
+                .addGap(0, 0, Short.MAX_VALUE);
+        GroupLayout.SequentialGroup linhaTabela = jxpnlCadastroLayout.createSequentialGroup()
+                .addGap(10, 10, 10)
+                .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 486, Short.MAX_VALUE)
+                .addGap(10, 10, 10);
+        GroupLayout.SequentialGroup linhaCabecalho = jxpnlCadastroLayout.createSequentialGroup().addContainerGap();
+        addTamanhoPreferido(linhaCabecalho, jlblAtivo1);
+        linhaCabecalho.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+        GroupLayout.SequentialGroup linhaBotoes = jxpnlCadastroLayout.createSequentialGroup().addGap(10, 10, 10);
+        addTamanhoPreferido(linhaBotoes, jbtnAdicionarMaq);
+        linhaBotoes.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+        addTamanhoPreferido(linhaBotoes, jbtnremoverMaq);
+        linhaBotoes.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+        addTamanhoPreferido(linhaBotoes, jxblAguarde);
+        linhaBotoes.addContainerGap();
+        jxpnlCadastroLayout.setHorizontalGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(linhaCampos)
+                .addGroup(linhaTabela)
+                .addGroup(linhaCabecalho)
+                .addGroup(linhaBotoes));
         // Rows go code, URL, a 44-pixel gap, heading, table, buttons. The scroll pane prefers 31
         // pixels but may grow up to Short.MAX_VALUE, so it takes any extra height; the code and
         // URL rows line up on their text baselines.
-        jxpnlCadastroLayout.setVerticalGroup(
-                jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(jxpnlCadastroLayout.createSequentialGroup().addContainerGap().addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jlblCdIC, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jtxtCdIC, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jlblURL, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jtxtMacAdress, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addGap(44, 44, 44).addComponent(jlblAtivo1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 31, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jbtnAdicionarMaq, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jbtnremoverMaq, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addComponent(jxblAguarde, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addContainerGap()));
+        GroupLayout.ParallelGroup alturaCodigo = jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE);
+        addTamanhoPreferido(alturaCodigo, jlblCdIC, jtxtCdIC);
+        GroupLayout.ParallelGroup alturaURL = jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE);
+        addTamanhoPreferido(alturaURL, jlblURL, jtxtMacAdress);
+        GroupLayout.ParallelGroup alturaBotoes = jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE);
+        addTamanhoPreferido(alturaBotoes, jbtnAdicionarMaq, jbtnremoverMaq);
+        // The busy label aligns with the top of the button row, not with the buttons' baseline.
+        GroupLayout.ParallelGroup alturaRodape = jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(alturaBotoes);
+        addTamanhoPreferido(alturaRodape, jxblAguarde);
+        GroupLayout.SequentialGroup linhasCadastro = jxpnlCadastroLayout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(alturaCodigo)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(alturaURL)
+                .addGap(44, 44, 44);
+        addTamanhoPreferido(linhasCadastro, jlblAtivo1);
+        linhasCadastro.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 31, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(alturaRodape)
+                .addContainerGap();
+        jxpnlCadastroLayout.setVerticalGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(linhasCadastro));
 
         // The outer layout stacks the title strip over the form and keeps container gaps at both
         // sides of the form.
@@ -177,7 +228,22 @@
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jpnlTitulo, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(jxpnlCadastro, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addContainerGap()));
         // Vertically the title keeps its preferred height and the form grows to fill whatever
         // height is left.
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(jpnlTitulo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jxpnlCadastro, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addContainerGap()));
+        GroupLayout.SequentialGroup linhasPainel = layout.createSequentialGroup();
+        addTamanhoPreferido(linhasPainel, jpnlTitulo);
+        linhasPainel.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jxpnlCadastro, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap();
+        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(linhasPainel));
+    }
+
+    /**
+     * Adds the components to the group, in the given order, so that each one keeps its preferred
+     * size on the group's axis and neither shrinks nor grows.
+     */
+    private static void addTamanhoPreferido(GroupLayout.Group grupo, Component... componentes) {
+        for (Component componente : componentes) {
+            grupo.addComponent(componente, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+        }
     }
 
     /**
